The altar block builds the same search area and runs the same hand lookup twice: once when it is placed, to avoid spawning a second hand, and once when it is broken, to remove the hands above it. The two copies already differ in spacing, and a change to the area or the filter in only one of them would let placing and breaking disagree about which hands belong to the altar. Both should use one shared definition of "the hands above this altar", and the redundant empty check before breaking should go. Behaviour must stay the same.

Today both block callbacks start by building an AxisAlignedBB that runs from the altar's x, y+1, z to x+2, y+1, z+1. That is a flat box one block up and two blocks long on the x axis. Each then calls func_175647_a for EntityManusAvaritia inside that box grown by 1.0 with func_186662_g, keeping only entities for which func_190530_aW() is false. func_176213_c returns early if that list is non-empty and otherwise spawns a hand. func_176206_d returns early if the list is empty and otherwise calls func_70106_y on each entry.

The weakness is that the same rule appears twice. The two box constructions are textually different, one with spaces around the plus signs and one without. That shows they are maintained by hand in two places. The behaviour of the altar depends on them staying identical. If the placement check looked at a different area than the removal, placing could skip a hand that breaking then never clears, or breaking could delete hands that placement would not have counted. Shared logic like this belongs in one place.

I plan a private helper taking the World and the BlockPos. It builds the box, widens it by one and returns the filtered list. Both callbacks then ask that helper for the hands. A constant for the box alone would still leave the query and its lambda duplicated, and the query is the part most likely to be tuned. So the helper owns the whole lookup. It stays private, so nothing outside the class sees a new name. The public constructor and the two overridden callbacks keep their signatures, and the MANUS_ALTAR registration in ModBlocks still builds the block exactly as before.

In the break callback the early return on an empty list is noise. Its own comment admits the loop would do nothing anyway. Removing it lets the method become a single loop over the helper's result. The comment about removing every matching hand in range, including one from a neighbouring altar, is still true and moves above the loop. The placement callback keeps its local list and its isEmpty check, because it needs the list only to decide whether to spawn. The comment about spawning inside the searched box widened by one still holds, since the helper widens by exactly 1.0d as before.

Here is one example with the altar at pos (10, 64, -3). The box is (10, 65, -3) to (12, 65, -2). Widened by one it becomes (9, 64, -4) to (13, 66, -1). With no hand there, placement spawns one at (10.5, 65, -2.5), which lies inside that area. Breaking the block then finds that hand and removes it. These values are the same before and after the change, because the helper uses the identical arithmetic and filter. Now suppose a second altar is placed at (11, 64, -3). Its widened area is (10, 64, -4) to (14, 66, -1). That area still contains the first hand, so no new hand spawns, exactly as today.

The edge cases to keep are the ones the current code already has. Hands that fail the func_190530_aW filter are ignored by both callbacks, and they stay ignored because the filter moves unchanged into the helper. Breaking an altar with no hand nearby does nothing, as the empty loop shows. Breaking one altar still removes a hand shared with a neighbour. That is existing behaviour, and the refactor should not quietly change it.

A test should pin down that placement and breaking see the same set of hands. Place an altar, check that exactly one hand appears at the block centre one block up, and place an adjacent altar to check that no second hand appears. Then break either altar and check that the hand is gone. A hand placed just outside the widened box, for example at x = 8.5 for the first altar, should be neither counted nor removed.

@@ -21,13 +21,22 @@
         func_149722_s();
     }
 
-    @Override
-    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+    /**
+     * Finds the hands above the altar: those matching the filter within one block of the flat box
+     * one block above the altar, which runs two blocks along the x axis. Placing and breaking both
+     * use this so they always agree on which hands belong to the altar.
+     */
+    private List<EntityManusAvaritia> findHandsAboveAltar(World worldIn, BlockPos pos) {
         // Flat box one block above the altar, two blocks long on the x axis
         AxisAlignedBB aboveAltar = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), pos.func_177958_n() + 2, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
 
+        return worldIn.func_175647_a(EntityManusAvaritia.class, aboveAltar.func_186662_g(1.0d), entity -> !entity.func_190530_aW());
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // Checking if a hand already exists above the altar so we don't stack them
-        List<EntityManusAvaritia> nearbyHand = worldIn.func_175647_a(EntityManusAvaritia.class, aboveAltar.func_186662_g(1.0d), entity -> !entity.func_190530_aW());
+        List<EntityManusAvaritia> nearbyHand = findHandsAboveAltar(worldIn, pos);
 
         // A hand already within reach of the box counts as present, so placing a second altar next
         // to it spawns no extra hand.
@@ -45,18 +54,8 @@
 
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-        // Flat box one block above the altar, two blocks long on the x axis
-        AxisAlignedBB aboveAltar = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), pos.func_177958_n()+2, pos.func_177956_o()+1, pos.func_177952_p()+1);
-
-        // Checking if a hand is above the altar
-        List<EntityManusAvaritia> nearbyHand = worldIn.func_175647_a(EntityManusAvaritia.class, aboveAltar.func_186662_g(1.0d), entity -> !entity.func_190530_aW());
-
-        // Nothing to remove when no hand is in range; the loop would do nothing anyway.
-        if (nearbyHand.isEmpty()) {return;}
-
-        // Removes the hands from the world
-        for (EntityManusAvaritia entityManusAvaritia : nearbyHand) {
-            // Removes every matching hand in range, including one spawned by a neighbouring altar.
+        // Removes every matching hand in range, including one spawned by a neighbouring altar.
+        for (EntityManusAvaritia entityManusAvaritia : findHandsAboveAltar(worldIn, pos)) {
             entityManusAvaritia.func_70106_y();
         }
     }
